Constructing a TileSet builds all n! orderings of its tiles at once. That is 24 for four tiles, but 3,628,800 for ten, held in memory although only one ordering is ever in use. Construction should stay cheap however many tiles are given, with every ordering code selecting the same arrangement as today. Where there are more orderings than an int can count, the first Integer.MAX_VALUE should be available. setOrdering() should also reject every code outside the valid range, including negative ones and the ordering count itself, with its IllegalArgumentException, naming the true highest code and leaving the current selection alone.

The constructor hands the tile array to Combinations, and the comment there says what that means: all n! orderings are built at once, 24 for four tiles. The class then keeps the whole collection for its lifetime and reads one entry at a time through getCombination(). Nothing in the selection logic needs two orderings side by side, so nearly all of that storage is idle at any moment.

The cost grows quickly. Ten tiles mean 3,628,800 orderings of ten references each, and eleven tiles multiply that by eleven. Someone who only wants the tiles in their given order still pays for everything, because ordering 0 is fetched only after the full set exists. The caller I know of, TilingPattern, does step through all the orderings, but even it looks at them one after another and later returns to the best one by its code.

The useful property is that an ordering code already says which arrangement it means. The documented sequence is lexicographic by array position: for three tiles, ordering 5 is array[2], array[1], array[0], the last one possible. In such a sequence the orderings that share a first tile form a consecutive block of (n-1)! codes, those that also share a second tile form blocks of (n-2)!, and so on. Dividing the code by the block size at each position therefore picks the tile for that position, and the remainder carries on to the next.

Take tiles a, b and c with code 5. Today the arrangement comes out of the prebuilt collection, documented as c, b, a. Under the new scheme the block sizes are 2, 1 and 1. At the first position 5 / 2 is 2, so c is taken and a, b remain, with remainder 1. At the second position 1 / 1 is 1, so b is taken, and a is left for the end. The result is again c, b, a, reached with one working array instead of six stored ones.

I considered generating each ordering from the previous one with a next-permutation step. That suits nextOrdering(), but setOrdering() has to jump to an arbitrary code, and TilingPattern does exactly that with its best code. It would need either a walk from the start or the decoding anyway. Decoding the code serves both methods with one routine, so I prefer a single private selectOrdering() that the constructor, nextOrdering() and setOrdering() all call.

The decoding can work in place. I copy the tiles into the current arrangement, and for each position I move the chosen tile forward and shift the ones it jumped over one place back. That keeps the unplaced tiles in their given order, which is what makes the next division mean the right thing. Swapping the chosen tile with the one at the current position would be shorter, but it disturbs that order and yields a different sequence from the third position from the end backwards.

Deferring the work has one side effect to guard against. The field today refers to the array the caller passed in, while the orderings were laid out during construction. If I kept reading the caller's array later, a caller that reused or altered it would change orderings selected afterwards. Cloning the array in the constructor fixes the tiles at construction time. It copies only references, so the same Tile objects are still handed out.

Arithmetic needs care, because 12! is 479,001,600 and fits in an int while 13! is 6,227,020,800 and does not. An unchecked int product would wrap and could make the count negative or plainly wrong. I compute each product as a long and cap it at Integer.MAX_VALUE. A capped block size is larger than any valid code, so the division gives zero and the tile at that position simply stays put, which is the correct answer for the earliest codes.

The consequence for very large sets is that nextOrdering() reports BAD_ORDERING after Integer.MAX_VALUE orderings, although more arrangements exist in principle. Rejecting such sets in the constructor is the alternative, but a caller may only want the given order or the first few, and the cap supports that. Trying all of them is impractical regardless. The limit belongs in the documentation, including the remark on nextOrdering() that says no more permutations exist, since that would otherwise be untrue past twelve tiles.

The range check in setOrdering() has to change with this. Today it tests only newOrdering > mMaxComboIndex, and its own comment admits that a code equal to the maximum or below zero gets through and fails inside getCombination(). Once that call is gone nothing further down is a reliable backstop: with three tiles, code -1 would give offsets of zero and then a negative one. The method must reject both ends itself.

With three tiles, setOrdering(6) today compares 6 > 6, passes, sets the tile index to 0 and the ordering index to 6, and only then fails in the lookup. With the new check, 6 >= 6 is true, so it throws IllegalArgumentException with the text "Illegal ordering code: 6. Max permitted is 5" before any field changes. The old text would have named 6 as permitted, which is why the message now uses the count minus one. Codes 0 to 5 pass as before.

The remaining adjustments are small. The current arrangement can be a Tile array rather than an Object array, so getNextTile() no longer needs its cast. The comment about Combinations rejecting empty input stops applying, but the check beneath it matters more than ever, because the block size table would have no last element for an empty set.

There is one assumption to verify before relying on this: that Combinations really continues the documented lexicographic pattern beyond three tiles. The class documentation only spells out three, so it is probably so but should be checked against its code. Combinations itself stays where it is, since other code may use it. Each selection now costs a little copying and a few divisions, negligible for a handful of tiles.

Tests should pin the six documented arrangements for three tiles by code, and compare all 24 for four tiles with what Combinations yields. They should also check that a single tile gives ordering 0 and then BAD_ORDERING, that setOrdering() rejects -1 and n! while the earlier selection survives, and that altering the caller's array afterwards changes nothing. A set of fourteen tiles should construct at once, return its tiles in the given order for code 0, and swap only the last two for code 1.

@@ -34,14 +34,25 @@
  * <li>Ordering  5: <code>array[2]</code>, <code>array[1]</code>, <code>array[0]</code>.
  * </ul>
  *
- * <p>All orderings are calculated on construction.</p>
+ * <p>The orderings are not stored. An ordering code is the position of the
+ * ordering in the sequence shown above, and the tiles are arranged from the
+ * code alone at the time it is selected. Constructing a set is therefore cheap
+ * however many tiles it has.</p>
+ *
+ * <p>Ordering codes are <code>int</code> values, so a set of more than twelve
+ * tiles has more orderings than there are codes. Only the first
+ * <code>Integer.MAX_VALUE</code> orderings of such a set can be selected.</p>
  */
 public class TileSet {
 
     /** <p>Returned by <code>nextOrdering()</code> when no more orderings remain.</p> */
     public static final int BAD_ORDERING = -1;
 
-    /** <p>Reference to the original array of tiles that were used to construct this list.</p> */
+    /**
+     * <p>The tiles in the order in which they were given on construction. This is
+     * a copy, so that later changes to the caller's array do not alter the
+     * orderings.</p>
+     */
     private Tile[] mTiles;
 
     /** <p>The index of the next tile to return from the current ordering.</p> */
@@ -53,11 +64,14 @@
     /** <p>The index of the next ordering to be returned by <code>nextOrdering()</code>.</p> */
     private int mCurrComboIndex;
 
-    /** <p>All orderings of the tiles.</p> */
-    private Combinations mTileCombinations;
-
-    /** <p>Reference to the current combination of objects to use.</p> */
-    private Object[] mCurrCombo;
+    /**
+     * <p>For each position in an ordering, the number of consecutive ordering
+     * codes that share the same tiles up to and including that position.</p>
+     */
+    private int[] mBlockSizes;
+
+    /** <p>The tiles, arranged according to the selected ordering.</p> */
+    private Tile[] mCurrCombo;
 
 
     /**
@@ -71,24 +85,27 @@
      */
     public TileSet(Tile[] tiles) {
 
-        // Combinations would also reject empty input; checking here gives a message about tiles
-        // instead.
+        // The calculations below rely on there being at least one tile.
         if (tiles == null || tiles.length == 0) {
             throw new IllegalArgumentException(
                 "A TileSet must contain at least one tile.");
         }
 
-        mTiles = tiles;
-        // All n! orderings are built here at once: 24 for four tiles, and the count grows
-        // factorially with more.
-        mTileCombinations = new Combinations(tiles);
-        mMaxComboIndex = mTileCombinations.combinationCount();
+        // Orderings are arranged long after construction, so the tiles must not change when the
+        // caller reuses its array.
+        mTiles = (Tile[]) tiles.clone();
+
+        // Only the sizes needed to interpret an ordering code are worked out here. The n! orderings
+        // themselves are never held in memory.
+        mBlockSizes = calculateBlockSizes(mTiles.length);
+        mMaxComboIndex = cappedProduct(mBlockSizes[0], mTiles.length);
         mCurrComboIndex = 0;
 
         mTileIndex = 0;
         // Ordering 0 is selected at the start so that getNextTile() and toString() work before
         // nextOrdering() is called.
-        mCurrCombo = mTileCombinations.getCombination(mCurrComboIndex);
+        mCurrCombo = new Tile[mTiles.length];
+        selectOrdering(mCurrComboIndex);
     }
 
 
@@ -106,7 +123,8 @@
      * <p>Return the next possible alternate ordering of the tile set.</p>
      *
      * @return The next ordering. Indices are from 0 upwards. If the value
-     *         is <code>BAD_ORDERING</code>, no more permutations exist.
+     *         is <code>BAD_ORDERING</code>, no more permutations exist,
+     *         or <code>Integer.MAX_VALUE</code> of them have been used.
      *         Any value from 0 up to and including
      *         1 minus the number of possible permutations of tiles in
      *         the set is valid.
@@ -128,9 +146,9 @@
 
             thisOrder = mCurrComboIndex++;
 
-            // Get the actual TileCombinations array.
-
-            mCurrCombo = mTileCombinations.getCombination(thisOrder);
+            // Arrange the tiles to match.
+
+            selectOrdering(thisOrder);
         }
 
         return thisOrder;
@@ -153,12 +171,12 @@
      */
     public void setOrdering(int newOrdering) {
 
-        // Only values above the maximum are caught here; a code equal to the maximum or below zero
-        // passes this check and then fails inside getCombination().
-        if (newOrdering > mMaxComboIndex) {
+        // Codes run from 0 to one less than the number of orderings. A bad code is refused before
+        // anything is changed, so the current ordering remains selected.
+        if (newOrdering < 0 || newOrdering >= mMaxComboIndex) {
 
             throw new IllegalArgumentException("Illegal ordering code: "
-                + newOrdering + ". Max permitted is " + mMaxComboIndex);
+                + newOrdering + ". Max permitted is " + (mMaxComboIndex - 1));
         }
 
         // Resetting the tile index restarts getNextTile() at the first tile of the newly selected
@@ -169,9 +187,9 @@
         // nextOrdering() returns 0.
         mCurrComboIndex = newOrdering;
 
-        // Get the actual TileCombinations array.
-
-        mCurrCombo = mTileCombinations.getCombination(mCurrComboIndex);
+        // Arrange the tiles to match.
+
+        selectOrdering(mCurrComboIndex);
     }
 
 
@@ -187,7 +205,7 @@
         // or setOrdering().
         if (mTileIndex < mTiles.length) {
 
-            return (Tile) mCurrCombo[mTileIndex++];
+            return mCurrCombo[mTileIndex++];
         }
 
         return null;
@@ -216,4 +234,76 @@
 
         return buff.toString();
     }
+
+
+    /**
+     * <p>Arrange the tiles in <code>mCurrCombo</code> according to the given
+     * ordering code.</p>
+     *
+     * @param ordering The ordering code. Must be >= 0 and < mMaxComboIndex.
+     */
+    private void selectOrdering(int ordering) {
+
+        // Start from ordering 0, in which no tile has been moved.
+
+        System.arraycopy(mTiles, 0, mCurrCombo, 0, mTiles.length);
+
+        int remainder = ordering;
+
+        for (int position = 0; position < mCurrCombo.length; position++) {
+
+            // The tiles from this position onwards are still unplaced, and are in their original
+            // order. The code tells how many of them to skip.
+
+            int offset = remainder / mBlockSizes[position];
+            remainder = remainder % mBlockSizes[position];
+
+            // Move the chosen tile forward and shift the skipped ones back by one place. Swapping
+            // instead would lose the original order of the unplaced tiles.
+
+            Tile chosen = mCurrCombo[position + offset];
+            System.arraycopy(mCurrCombo, position, mCurrCombo, position + 1, offset);
+            mCurrCombo[position] = chosen;
+        }
+    }
+
+
+    /**
+     * <p>Calculate how many consecutive ordering codes share the same tiles up
+     * to and including each position. This is the factorial of the number of
+     * positions that follow, limited to <code>Integer.MAX_VALUE</code>.</p>
+     *
+     * @param tileCount The number of tiles. Must be at least 1.
+     *
+     * @return An array with one size for each position.
+     */
+    private static int[] calculateBlockSizes(int tileCount) {
+
+        int[] sizes = new int[tileCount];
+
+        // Nothing follows the last position, so each code has its own block there.
+
+        sizes[tileCount - 1] = 1;
+
+        for (int position = tileCount - 2; position >= 0; position--) {
+            sizes[position] = cappedProduct(sizes[position + 1], tileCount - 1 - position);
+        }
+
+        return sizes;
+    }
+
+
+    /**
+     * <p>Multiply two positive numbers, limiting the result to
+     * <code>Integer.MAX_VALUE</code>.</p>
+     *
+     * @return The product, or <code>Integer.MAX_VALUE</code> if it is larger.
+     */
+    private static int cappedProduct(int a, int b) {
+
+        // A capped block size exceeds every valid ordering code, so selectOrdering() leaves the
+        // tile at that position where it is.
+
+        return (int) Math.min((long) a * b, Integer.MAX_VALUE);
+    }
 }
